When a potion cooldown runs out, the countdown simply vanishes from the potion's name and nothing else happens. A player who is not watching the hotbar has no way of knowing the potion is usable again, which is the moment that matters most in a fight. The player should get a short chat message when a cooldown finishes on its own, naming the potion and saying how many matching potions they still carry. No message should appear when the plugin cancels a cooldown early, for example to restart it after another potion is drunk.

The task renames every matching potion in the player's inventory, and the one on the cursor, once per tick with the base name followed by the seconds left. When `run()` sees that `System.currentTimeMillis()` has reached `endTime`, it calls `cancel()`. That resets all names to `customName`, logs "Task done" to the console, refreshes the inventory and stops the runnable. The only sign of expiry the player gets is that the suffix disappears from the item name. That is easy to miss with the inventory closed and the potion sitting in a slot that is not selected.

I want a chat notice at the moment the cooldown ends. The catch is that `cancel()` is not only reached from expiry. The listener calls `t.cancel()` on the old task right before it builds a new `CooldownPotionTask` for the same potion when one is drunk again. A message sent unconditionally from `cancel()` would then tell the player the potion is ready at the very moment a fresh cooldown starts. So the task has to know why it is stopping.

The cleanest signal is in `run()`, the only place that detects natural expiry. I will add a private `hasExpired` flag and set it just before `run()` calls `this.cancel()`. Inside `cancel()`, after names are reset and `player.updateInventory()` has run, the notification is sent only if the flag is set. I considered moving the message into `run()` itself, after the cancel call. Keeping it in `cancel()`, next to the existing cleanup and the `isTaskActive` guard, means it can fire at most once. A second `cancel()` returns early because `isTaskActive` is already false. An external cancel never sets the flag, so the restart path in the listener stays silent.

The message should name the potion the same way the countdown does, so I reuse `baseName`. It is either the player's own display name or the vanilla name looked up through reflection. If the reflection lookup fails, `baseName` is the empty string, and the message would start with " is ready". In that case I fall back to the word "Potion". `baseName` can carry colour codes from a custom name, so a `ChatColor.RESET` goes after it before the rest of the sentence. The name itself is coloured with `p.colorScheme.getHighlightColor()`, as the countdown suffix already is. That needs a new import of `org.bukkit.ChatColor`.

Saying how many potions are left makes the message useful rather than just noise. Counting reuses `isItemMatching`, which already defines "the same potion" by type id and normalised damage. The counting helper walks `player.getInventory().getContents()` and the cursor item, exactly as `renameAll` and `resetAllItemNames` do, and adds up `getAmount()` for each match. Null slots are already rejected by `isItemMatching`, and an empty cursor will not match a potion's type id. When nothing is left, the message says "(none left)" so the player knows to restock instead of reaching for a slot that is empty.

Take an example. A player holds a stack of two healing splash potions and a single one in another slot, and neither has a custom name. Today the timer reaches zero, the names snap back, and the console prints "Task done". The player sees nothing in chat. With the new lines, the same expiry also sends the highlighted vanilla name, then a reset, then " is ready to use again (3 left)". If the player throws the third potion first and the listener restarts the cooldown through `t.cancel()`, `hasExpired` on the old task is still false. No message goes out, and the new task counts down as before.

There is one more guard. The task holds a `Player` reference, and a player can log out while a cooldown is running. Sending chat to an offline player is pointless, so the notification returns early when `player.isOnline()` is false. I leave the existing `player.updateInventory()` call exactly as it is, because changing its behaviour is not part of this request. The console "Task done" line also stays as it is.

Nothing that callers rely on changes. The constructor signature, `resetItemName`, `isActive` and the overridden `cancel()` keep their behaviour toward the listener. Names are still reset first, the inventory is still updated, and `super.cancel()` still runs last. The drop handler that calls `task.resetItemName` on a dropped stack is untouched. A dropped potion is no longer in the inventory, so it is correctly left out of the count. The new helpers are private.

A test should pin down three things. A task that expires through `run()` sends exactly one message with the right count, including potions on the cursor. A task cancelled from outside before `endTime` sends none. Calling `cancel()` again after expiry does not send a second message. It is also worth checking the empty-`baseName` fallback, and that a player with zero matching potions gets "(none left)" rather than "(0 left)".

@@ -6,6 +6,7 @@
 import me.belviria.pvputil.PotionNormalizer;
 import me.belviria.pvputil.PvpUtility;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -20,6 +21,7 @@
 	private ItemStack originalItem;
 	
 	private boolean isTaskActive;
+	private boolean hasExpired; // true once the cool down ran out by itself (not cancelled from outside)
 	private long endTime;	
 	private String customName; // name that was initially set by the player (unrelated to this plugin)	
 	private String baseName; // base name for this task
@@ -69,6 +71,7 @@
 	public void run() {
 		if (System.currentTimeMillis() >= endTime) {
 			// The cool down is over
+			this.hasExpired = true;
 			this.cancel();
 			return;
 		}
@@ -135,6 +138,10 @@
 		this.resetAllItemNames();
 		p.console("Task done");
 		player.updateInventory();
+		if (hasExpired) {
+			// Only tell the player when the cool down really ran out, not when it is restarted
+			notifyCooldownOver();
+		}
 		super.cancel();
 	}
 	
@@ -150,4 +157,48 @@
 	public boolean isActive() {
 		return isTaskActive;
 	}
+	
+	/**
+	 * Tells the player that the potion can be used again, together with
+	 * how many of the matching potions are still carried.
+	 */
+	private void notifyCooldownOver() {
+		if (!player.isOnline()) {
+			return;
+		}
+		
+		String name = baseName;
+		if (name == null || name.isEmpty()) {
+			name = "Potion";
+		}
+		
+		int remaining = countMatchingPotions();
+		String message = p.colorScheme.getHighlightColor() + name + ChatColor.RESET + " is ready to use again";
+		if (remaining > 0) {
+			message += " (" + remaining + " left)";
+		} else {
+			message += " (none left)";
+		}
+		player.sendMessage(message);
+	}
+	
+	/**
+	 * 
+	 * @return amount of potions matching this task in the inventory and on the cursor
+	 */
+	private int countMatchingPotions() {
+		int count = 0;
+		for (ItemStack i : player.getInventory().getContents()) {
+			if (isItemMatching(i)) {
+				count += i.getAmount();
+			}
+		}
+		
+		// Potions held on the cursor count as well
+		ItemStack cursor = player.getItemOnCursor();
+		if (isItemMatching(cursor)) {
+			count += cursor.getAmount();
+		}
+		return count;
+	}
 }
